The loan row prints the disbursed amount as an unbroken run of digits, so ₹150000 and ₹1500000 are easy to confuse at a glance. Show the amount with Indian-style comma grouping, such as ₹1,50,000, still in whole rupees and without rounding up.

The amount text is built by concatenating "₹" with the result of `(loan.disbursedAmount ?: 0.0).toInt()`, so it is the plain decimal form of an Int with no separators. For 150000.0 the row shows "₹150000", and for 1500000.0 it shows "₹1500000". The two differ by a single zero in small 13.sp text, which is a poor way to present the figure that matters most on a loan. With grouping they become "₹1,50,000" and "₹15,00,000", which are easy to tell apart.

Since the currency is the rupee, the grouping should follow the Indian convention: the last three digits form one group, and every group to the left of them has two digits, except the leftmost, which may have one. The obvious alternative is `NumberFormat` with an Indian locale. However, its grouping depends on the runtime's locale support, and a desktop JVM running unit tests may well group by thousands where Android groups by lakhs. A short string helper gives the same result everywhere and needs no import. I keep it private to the class, because this row is the only place I intend to change.

The conversion with `toInt` stays, so truncation is unaffected: 1500.75 shows "₹1500" today and will show "₹1,500". The existing comment quotes the old form, so it has to be updated too. A null amount still shows "₹0", and any amount of up to three digits keeps its present text. A negative amount is unlikely, but grouping the raw string would turn -500 into "-,500". The helper therefore takes the sign off first and puts it back in front of the digits, which leaves "₹-500" as it is now.

`LoansScreen` constructs the class with a loan and calls `Content()`, once directly and once inside a `WhiteCard`. Neither signature changes, so both places pick up the new format without being touched. A test should pin down 999, 1000, 150000 and 10000000, which give "₹999", "₹1,000", "₹1,50,000" and "₹1,00,00,000", along with a null amount, a fractional amount and a negative one.

@@ -25,6 +25,17 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy
 
 internal class LoanSettlementCardContent(val loan: Loan) {
+    // Indian grouping: the last three digits form one group and the rest go in pairs, so 150000
+    // gives "1,50,000". The sign is set aside first so that it never counts as a digit.
+    private fun groupIndianDigits(amount: Int): String {
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        if (digits.length <= 3) return sign + digits
+        // Reversed so that the pairs are counted from the right.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + pairs + "," + digits.takeLast(3)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // SpaceBetween pushes the two inner columns to opposite edges of the full-width row.
@@ -57,10 +68,10 @@
                     color = Color.Gray,
                     fontSize = 11.sp
                 )
-                // toInt truncates rather than rounds, so 1500.75 shows as "₹1500", and a null
+                // toInt truncates rather than rounds, so 1500.75 shows as "₹1,500", and a null
                 // amount shows "₹0".
                 Text(
-                    text = "₹" + (loan.disbursedAmount ?: 0.0).toInt(),
+                    text = "₹" + groupIndianDigits((loan.disbursedAmount ?: 0.0).toInt()),
                     color = Color.DarkGray,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
